While dragging a channel in the RGB picker, all three thumbs look exactly alike. The finger usually covers the thumb it moves, so nothing shows which of red, green or blue is being changed. The white thumb also fades into the pale top of a bar. The thumb being dragged should stand out: larger and outlined while the drag lasts, then back to normal when the finger lifts or the system cancels the gesture. Screens with other color schemes should be able to choose the outline color through a public setActiveSelectorColor(int) call. It defaults to dark gray.

Today onDraw paints each bar and then a plain circle of radius m_Selector_radius with m_Selector_Paint, which is white. The three thumbs get identical calls, so nothing on screen depends on m_Active_Channel_Selector. That field already tracks the drag. ACTION_DOWN sets it from isHit to 1, 2, 3 or -1. ACTION_MOVE keeps feeding that channel to setSelectorPos. ACTION_UP sets it back to -1. The state exists, but only the touch handling uses it, and the user sees no sign of it.

This matters more than it might seem. A drag keeps moving the same channel even after the finger leaves the bar. A fingertip is wider than a 4%-wide bar, so while dragging the user cannot see the thumb under the finger. The only feedback is the thumb sliding, and it looks like its neighbours. A thumb near the top of a bar also sits on the lightest end of the gradient. A white disc there is hard to pick out. What is needed is one visual cue keyed to the active channel.

I will draw the active thumb enlarged by a fixed factor of 1.4 and add a stroked ring around it. The ring uses its own Paint set to Paint.Style.STROKE. Its stroke width is a quarter of the selector radius, so it scales with the radius that start reads from the styled attributes or from the Selector_radius dimension. For example, with a radius of 20 pixels an idle thumb is drawn at 20, and the dragged one at 28 with a 5-pixel ring centred on its edge. The ring defaults to Color.DKGRAY, which stays visible over white and over the saturated ends of the gradients. A public setActiveSelectorColor(int) lets a screen with another background change it. The setter invalidates so a change during a drag shows at once.

Both size factors are final fields next to m_Selector_radius, and the ring width follows the same m_..._percent style as m_Bar_haf_Width_percent. I am not adding styled attributes for them. start reads the ValueBar styleable, and adding entries there would mean touching resources outside this class.

onDraw then repeats the same branch three times: if this channel is active, draw big and ringed, otherwise draw normal. I will move that into a small private drawSelector(Canvas, int, PointF). It compares the channel number with m_Active_Channel_Selector, so red passes 1, green 2 and blue 3, matching what isHit returns. The order stays bar first, then thumb, so the comment in onDraw remains true. The ring is drawn after the filled circle so it lies on top of it.

I considered changing the selector paint itself, giving the active thumb a different fill color instead of a ring. But m_Selector_Paint is shared by all three thumbs. Recoloring it per draw call would mean setting and restoring it inside onDraw, and a tinted fill could clash with the gradient behind it. A separate ring paint keeps idle thumbs exactly as they are today. I also considered making isHit use the enlarged radius. That is unnecessary: isHit only runs on ACTION_DOWN, and no thumb is enlarged at that point, so the hit radius stays m_Selector_radius.

Redraw timing needs care. On ACTION_DOWN with a hit, setSelectorPos already calls invalidate, so the thumb grows on the first frame of the press. Moves invalidate through the same path. On ACTION_UP the current code only sets the field to -1 and never invalidates. Nothing drew differently before, so that was fine. Now the enlarged thumb would linger until some unrelated redraw. The up branch must invalidate when a drag was actually active. I guard it with m_Active_Channel_Selector > 0 so that lifting after a missed press does not trigger a useless redraw.

ACTION_CANCEL is the other gap. Today it falls through the switch untouched, so after a cancel the field keeps its channel number. That was harmless because every new gesture starts with ACTION_DOWN, which overwrites it. With a visible highlight it is no longer harmless. If a parent intercepts the gesture, for instance a scrolling container, the thumb would stay enlarged and ringed with no finger on it. ACTION_CANCEL will share the ACTION_UP branch: reset to -1 and invalidate if needed. event.getAction() returns the cancel constant without pointer-index bits, so the existing switch on getAction() catches it.

Two comments become false and need updating. The doc comment on m_Active_Channel_Selector says the field becomes -1 after a missed press or a lift. It must also mention a cancel and that the active channel's thumb is drawn enlarged. The comment above the switch says lifting ends the drag, and it should say that a lift or a cancel ends it. The listener contract does not change. OnChangeListener still gets HSV only from touch-driven moves, and setColor still does not notify. Cancel does not notify either, because it changes no color.

A worked case: the user presses on the green bar at its midpoint. Today isHit returns 2, setSelectorPos places the green thumb, and all three thumbs are drawn at radius r in white. With the change, the green thumb is drawn at 1.4 r with a dark-gray ring, while red and blue stay at r. When the finger lifts, the field goes to -1, invalidate runs, and the green thumb returns to r. A press that hits nothing gives -1 from isHit and no thumb is highlighted. The up that follows does not invalidate, because the field was not positive.

Callers are unaffected. The activity calls setListener and setColor and implements onRGBChange, and none of those signatures change. The test that looks up the view and calls setColor with {240, 1, 1} still gets the same fractions and thumb positions. setColor never touches the active channel, so no thumb is enlarged after it. The new setter is additive.

A test should pin down the following. After a simulated ACTION_DOWN on a bar, that channel is active and the others are not. After ACTION_UP, and separately after ACTION_CANCEL, no channel is active. A cancel in the middle of a drag must leave the reported color as it was at the last move. Drawing can be checked with a mock Canvas: exactly one circle with the larger radius and the stroke paint during a drag, and three plain circles otherwise. setActiveSelectorColor should be checked to change the ring color on the next draw.

@@ -64,8 +64,19 @@
     private float m_Selector_radius;
     private float m_curved_radius;
     /**
-     * The channel being dragged: 1 red, 2 green, 3 blue, or -1 after a missed press or a lift. It
-     * is 0 before the first press, and 0 is also treated as no drag.
+     * The thumb being dragged is drawn this much larger than the others, with an outline ring, so
+     * the user can see which channel is moving even while the finger covers the thumb.
+     */
+    private final float m_Active_Selector_Scale = 1.4f;
+    /**
+     * Width of the ring around the dragged thumb as a fraction of the selector radius.
+     */
+    private final float m_Active_Ring_Width_percent = 0.25f;
+    private Paint m_Active_Ring_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The channel being dragged: 1 red, 2 green, 3 blue, or -1 after a missed press, a lift or a
+     * cancel. It is 0 before the first press, and 0 is also treated as no drag. The thumb of the
+     * active channel is drawn enlarged and ringed.
      */
     private int m_Active_Channel_Selector;
     private PointF m_Red_select_pos = new PointF();
@@ -109,6 +120,9 @@
         typedArray.recycle();
         m_RedBar_Paint.setColor(android.graphics.Color.WHITE);
         m_Selector_Paint.setColor(android.graphics.Color.WHITE);
+        m_Active_Ring_Paint.setStyle(Paint.Style.STROKE);
+        m_Active_Ring_Paint.setStrokeWidth(m_Selector_radius * m_Active_Ring_Width_percent);
+        m_Active_Ring_Paint.setColor(android.graphics.Color.DKGRAY);
     }
 
     public void setColor(float[] hsv) {
@@ -138,6 +152,16 @@
     }
 
     /**
+     * Sets the color of the ring drawn around the thumb that is being dragged. Dark gray by
+     * default.
+     */
+    public void setActiveSelectorColor(int color)
+    {
+        m_Active_Ring_Paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Each gradient runs vertically, with the same x at both ends. It goes from its channel at 255
      * at the top to 0 at the bottom, with the other two channels held at their current values, so
      * a bar previews what dragging its thumb would produce. It must run after any channel change
@@ -244,14 +268,25 @@
     protected void onDraw(Canvas c) {
         // Each bar is drawn before its thumb so the thumb sits on top.
         c.drawRect(m_RedBarSize, m_RedBar_Paint);
-        c.drawCircle(m_Red_select_pos.x, m_Red_select_pos.y, m_Selector_radius, m_Selector_Paint);
-
+        drawSelector(c, 1, m_Red_select_pos);
 
         c.drawRect(m_GreenBarSize, m_GreenBar_Paint);
-        c.drawCircle(m_Green_select_pos.x, m_Green_select_pos.y, m_Selector_radius, m_Selector_Paint);
+        drawSelector(c, 2, m_Green_select_pos);
 
         c.drawRect(m_BlueBarSize, m_BlueBar_Paint);
-        c.drawCircle(m_Blue_select_pos.x, m_Blue_select_pos.y, m_Selector_radius, m_Selector_Paint);
+        drawSelector(c, 3, m_Blue_select_pos);
+    }
+
+    private void drawSelector(Canvas c, int channel, PointF pos) {
+        // Draws a thumb at its normal size, or enlarged with an outline ring while its channel is
+        // being dragged. Channel numbers match m_Active_Channel_Selector.
+        if (channel == m_Active_Channel_Selector) {
+            float radius = m_Selector_radius * m_Active_Selector_Scale;
+            c.drawCircle(pos.x, pos.y, radius, m_Selector_Paint);
+            c.drawCircle(pos.x, pos.y, radius, m_Active_Ring_Paint);
+        } else {
+            c.drawCircle(pos.x, pos.y, m_Selector_radius, m_Selector_Paint);
+        }
     }
 
     private void setSelectorPos(int channel, float x, float y) {
@@ -324,7 +359,7 @@
         float y = event.getY();
 
         // A press picks the channel and jumps its thumb to the touch point. Moves keep dragging
-        // that channel even if the finger leaves its bar, and lifting ends the drag.
+        // that channel even if the finger leaves its bar, and a lift or a cancel ends the drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 m_Active_Channel_Selector = isHit(x, y);
@@ -339,6 +374,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending a drag shrinks the active thumb back to normal, so the view must redraw.
+                if (m_Active_Channel_Selector > 0) {
+                    invalidate();
+                }
                 m_Active_Channel_Selector = -1;
                 break;
         }
